The segment menu inflater decides which options menu to show in two near-identical private methods, one for the plain menus and one for the pilot variants. Both map the segment to a text key that is only used to look up a resource in a static table. A new segment has to be handled in two switches and in the table, and a mistyped key compiles cleanly and fails only at runtime. The choice of menu should be made in one place, without text keys. Every segment must keep getting the menu it gets today, with and without the pilot feature.

The two private methods, inflateSegmentMenu and inflateWatsonMenu, have the same shape from start to finish. Each takes the activity's MenuInflater, switches on account.getEAccountSegment(), assigns a string, looks that string up in menuIds and inflates the result into the menu. The only difference between them is that the second one's strings start with watson_. So one decision, which menu belongs to which segment, is written out twice, and anyone reading it has to compare the two switches to be sure they really agree.

The string keys add a second layer to this. They are produced a few lines before they are consumed, nothing in these methods uses them for anything else, and the table that resolves them is private. Its own comment has to promise that each switch yields only keys present in the table, and the compiler cannot check that promise. If someone misspells a key, menuIds.get(key) returns null, and assigning that to an int throws a NullPointerException when the menu is built. Naming the MenuResources field directly turns the same slip into a compile error.

My plan is to keep a single inflateSegmentMenu, give it a boolean usePilotMenu, and let each branch of the one switch choose between the plain field and its pilot counterpart. The table and its two imports then have no purpose and go away. Each segment's pair of menus sits on one line, which is the fact a maintainer wants to see: ESTILO means menuStyle or watsonMenuStyle, PRIVATE means menuPrivate or watsonMenuPrivate, and everything else means menu or watsonMenu.

A smaller step would be to merge the methods but keep the table, building the key by putting the watson_ prefix in front when the feature is allowed. I decide against it. It removes the second switch but leaves the lookup relying on strings, and it makes matters slightly worse, because the prefixed keys could no longer be found by searching for them where they are produced. A map keyed by the segment enum would be tidier than strings, but it would need two maps or nested values plus a fallback for the default case, which the switch already expresses in one branch.

Take a PRIVATE account with AppFeature.WATSON allowed. Today populateMenu calls inflateWatsonMenu, the switch sets key to "watson_private", the table gives back MenuResources.watsonMenuPrivate, and that is inflated. With the single method, usePilotMenu is true, the PRIVATE branch evaluates to MenuResources.watsonMenuPrivate, and the same resource is inflated with no string in between.

Now take an account whose segment is neither ESTILO nor PRIVATE, with the feature not allowed. Today inflateSegmentMenu falls into the default branch, key becomes "pessoa_fisica", and the table yields MenuResources.menu. Afterwards usePilotMenu is false and the default branch picks MenuResources.menu directly. The default branch matters here: it has to stay a default and not become a case for one named segment, so that any other segment keeps landing on the ordinary menu.

The order of calls stays as it is. After the null checks, which already read the segment once, the pilot is asked about the feature, then the MenuInflater is fetched, then the segment is read again for the switch, then inflate runs once. The signature of populateMenu is untouched, and the two methods being merged are both private, so nothing outside the class can depend on their names. The boolean is held in a local before the call, purely so the pilot question reads as its own step.

One subtle difference is when the MenuResources fields are read. The static block copies them into the table when the class is initialised, while the new switch reads them each time a menu is inflated. If those fields are constants or are assigned once before any menu is shown, which is probably the case, the result is identical. It is still worth a quick check that nothing reassigns them later, since the table would have held on to the earlier value and the switch would pick up the new one.

Three comments describe the mechanism I am removing. The header speaks of two private inflaters and a shared static table, the table carries its own note about six keys, and the comment in populateMenu explains the PRIVATE case in terms of the keys watson_private and private. The header and the populateMenu comment need rewording to describe the single switch, and the table's note goes with the table. The Javadoc stating that the inflater relies on populateMenu's non-null checks remains true and can stay as it stands.

A test should pin down the full grid: ESTILO, PRIVATE and one other segment, each with the feature allowed and not allowed, verifying that inflate is called exactly once with the expected MenuResources value and the caller's menu. Those six cases cover every outcome of the switch. They also catch the likeliest mistake in this refactoring, which is swapping the two sides of one of the conditional expressions; that would compile without complaint and show the wrong menu for just one segment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the account's segment-specific options menu into a caller's Menu, and populateMenu is
  * the only entry point. It returns silently when no account or segment was captured, then lets the
- * pilot's WATSON feature flag choose between the two private inflaters. Each inflater turns the
- * segment into a string key, looks up the menu resource in a shared static table and inflates it
+ * pilot's WATSON feature flag choose between the plain and the pilot variant of the segment's
+ * menu. A single private inflater picks that menu resource in one switch and inflates it
  * with the activity's MenuInflater, which adds the items to whatever the menu already holds.
  */
 package app.segmentation.ui;
@@ -16,25 +16,7 @@
 import pilot.AppFeature;
 import session2.ApplicationSession;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MenuSegmentInflater {
-
-    /**
-     * Holds six keys: three plain segment keys and three prefixed with watson_. Each switch below
-     * yields only keys present here.
-     */
-    private static final Map<String, Integer> menuIds = new HashMap<>();
-
-    static {
-        menuIds.put("estilo", MenuResources.menuStyle);
-        menuIds.put("private", MenuResources.menuPrivate);
-        menuIds.put("pessoa_fisica", MenuResources.menu);
-        menuIds.put("watson_estilo", MenuResources.watsonMenuStyle);
-        menuIds.put("watson_private", MenuResources.watsonMenuPrivate);
-        menuIds.put("watson_pessoa_fisica", MenuResources.watsonMenu);
-    }
 
     private SegmentedClientAccount account;
 
@@ -47,42 +29,21 @@
     /**
      * Relies on populateMenu having already checked that account and its segment are non-null.
      */
-    private void inflateSegmentMenu(Menu menu, BaseActivity context) {
+    private void inflateSegmentMenu(Menu menu, BaseActivity context, boolean usePilotMenu) {
         MenuInflater menuInflater = context.getMenuInflater();
 
-        String key;
+        int menuResourceId;
         switch (account.getEAccountSegment()) {
             case ESTILO:
-                key = "estilo";
+                menuResourceId = usePilotMenu ? MenuResources.watsonMenuStyle : MenuResources.menuStyle;
                 break;
             case PRIVATE:
-                key = "private";
+                menuResourceId = usePilotMenu ? MenuResources.watsonMenuPrivate : MenuResources.menuPrivate;
                 break;
             default:
-                key = "pessoa_fisica";
+                menuResourceId = usePilotMenu ? MenuResources.watsonMenu : MenuResources.menu;
                 break;
         }
-        int menuResourceId = menuIds.get(key);
-
-        menuInflater.inflate(menuResourceId, menu);
-    }
-
-    private void inflateWatsonMenu(Menu menu, BaseActivity context) {
-        MenuInflater menuInflater = context.getMenuInflater();
-
-        String key;
-        switch (account.getEAccountSegment()) {
-            case ESTILO:
-                key = "watson_estilo";
-                break;
-            case PRIVATE:
-                key = "watson_private";
-                break;
-            default:
-                key = "watson_pessoa_fisica";
-                break;
-        }
-        int menuResourceId = menuIds.get(key);
 
         menuInflater.inflate(menuResourceId, menu);
     }
@@ -92,13 +53,9 @@
             return;
         }
 
-        // With WATSON allowed, a PRIVATE account gives the key watson_private and
-        // MenuResources.watsonMenuPrivate is inflated. Without it, the key is private and
-        // MenuResources.menuPrivate is inflated.
-        if (account.getPilot().allowsFeature(AppFeature.WATSON)) {
-            inflateWatsonMenu(menu, context);
-        } else {
-            inflateSegmentMenu(menu, context);
-        }
+        // With the feature allowed, a PRIVATE account gets MenuResources.watsonMenuPrivate.
+        // Without it, the same account gets MenuResources.menuPrivate.
+        boolean usePilotMenu = account.getPilot().allowsFeature(AppFeature.WATSON);
+        inflateSegmentMenu(menu, context, usePilotMenu);
     }
 }
